The point position editor only really works when the origin is the top-left corner. Any other origo value leaves the coordinate labels hidden, disables the pickers and freezes the marker where the layout puts it. Skins that describe vertical positions from the bottom up have no usable mode.

The dialog should also support an origin at the bottom-left corner. In that mode the Y axis is mirrored: minY sits at the bottom edge and maxY at the top. Dragging, the edge and center labels, the pickers and the value returned on OK must all follow that orientation. The top-left behaviour must stay exactly as it is today.

Today the dialog turns the caller's Point from range values into pixel offsets inside the table at construction. It edits those pixels while open and turns them back into range values on OK. Every conversion assumes that pixel row 0 is minY and pixel row tableHeight is maxY. The forward formula is tableHeight * (v - minY) / (maxY - minY) + 1, and the reverse is minY + py * (maxY - minY) / tableHeight. The same pair exists for X with tableWidth, minX and maxX.

The only origin constant is ORIGO_LEFT_TOP. Both the label setup in init and drawTargetPoint are guarded by origo == ORIGO_LEFT_TOP, and the field comment says so: any other origo leaves the marker where the layout puts it. A caller wanting a bottom-up Y axis can pass a different origo, but gets a frozen marker and no labels. The comment even promises this. The missing feature is a second, usable origin.

I add ORIGO_LEFT_BOTTOM as a new public static int with value 1, next to ORIGO_LEFT_TOP and in the same style. The existing caller passes ORIGO_LEFT_TOP, so nothing changes for it as long as the top-left arithmetic stays identical.

The key decision is where the mirroring lives. pointPos always holds offsets measured from the top-left of the table while the dialog is open. That is the space MotionEvent.getX/getY report in and the space drawTargetPoint uses for the margins. I keep it that way.

So the touch listener, the clamping to 0..tableWidth and 0..tableHeight, and the marker margins do not need to know about the origin at all. Only the step between range values and pixels changes. That step appears in five places today: the init conversion, the two picker result handlers, the two picker start values, the OK handler, and the two center-label texts in drawTargetPoint. Each of them writes out the arithmetic inline.

Adding an origo check at each of those sites would scatter the same ternary across the file. Instead I pull the conversions into four small private helpers: valueToPixelX, pixelToValueX, valueToPixelY and pixelToValueY. Each site calls the helper.

The X helpers hold exactly today's expressions, since both supported origins are on the left. The Y helpers hold today's expressions for the top-left case and mirror around tableHeight for the bottom-left case. A fifth helper, isOrigoSupported, replaces the two origo == ORIGO_LEFT_TOP guards so the labels and marker movement are enabled for both origins.

The mirroring needs care because of integer truncation. The existing +1 in the forward formula keeps the round trip exact. With range 0..100 on a 520 px table, 33 maps to 520*33/100 + 1 = 172, and back it gives 17200/520 = 33.

A naive mirror would lose a unit. It would compute the pixel as tableHeight - tableHeight*(v - minY)/(maxY - minY), giving 349 for v = 33. Reversing as minY + (tableHeight - py)*(maxY - minY)/tableHeight then gives 17100/520 = 32.

So I define the bottom-origin pixel as tableHeight minus the top-origin pixel, +1 included. For v = 33 that is 520 - 172 = 348. pixelToValueY mirrors the pixel first and then applies the unchanged reverse formula: (520 - 348) = 172, and 17200/520 = 33. The round trip stays exact.

More examples with the same 0..100 range and 520 px table under ORIGO_LEFT_BOTTOM. A value of 50 becomes pixel 520 - 261 = 259, and back it becomes 261*100/520 = 50. The marker center sits 259 px from the top, just above the middle, where 50 should be when counting upward.

The value 0 becomes pixel 519, and back it gives 1*100/520 = 0. The value 100 becomes pixel -1, and back it gives 521*100/520 = 100. That mirrors today's top-left behaviour, where 100 maps to 521, one pixel past the far edge.

Dragging also comes out right. The listener clamps y to 0..tableHeight. y = 0 converts to (520 - 0)*100/520 = 100 = maxY, and y = 520 converts to 0 = minY. Under ORIGO_LEFT_TOP the same drags still give minY and maxY, because the helper for that case is the original expression.

The edge labels swap for the bottom origin. The label at the top of the left panel, Text_PointPositionEditor_LeftTopY, shows maxY, and the one at the bottom shows minY. I pick the text with a ternary on origo at the existing setText calls. The layout margins, sizes and visibility stay as they are, since only the number changes.

The center labels and the picker start values go through pixelToValueY, so they show the mirrored value. The picker still ranges from minY to maxY and its result goes through valueToPixelY. A user who picks 20 under the bottom origin sees the marker move to 20 percent up from the bottom edge.

Several comments become false or incomplete, and I update them. The origo field comment now names both supported origins. The range-bounds comment says where minY and maxY are labeled in each layout.

The picker comment that mentions "the same +1 used at init" becomes a note that the pixel offset is computed the same way as at init, keeping the 50 to 261 example for the top-left origin. The OK-handler comment keeps its 521 px example, since X conversion is unchanged. The drag-clamp comment about the far edge converting back to exactly maxX is still true for X, so it stays.

Some things do not change. The divide-by-extent requirement stays, so the file header's note about needing a nonzero range still holds. origX and origY are raw range values, so Cancel still restores them untouched. The message sent to handlerRet still carries the caller's own Point in obj with what left at 0.

An origo value other than the two constants still behaves as before: no labels, marker not moved by drawTargetPoint. The OK handler still converts pixels to values for such an origo, as it does today. For an unknown origo the Y helpers fall through to the top-left arithmetic, which is exactly the current behaviour.

A test should pin down a few things. With ORIGO_LEFT_TOP, constructing with range (0,0,100,100) and pressing OK without moving must return the original point, for example (33,50) gives (33,50). The same must hold under ORIGO_LEFT_BOTTOM. A drag to y = 0 under the bottom origin must return maxY, and a drag to y = tableHeight must return minY. Finally, the edge labels must read maxY at the top and minY at the bottom under ORIGO_LEFT_BOTTOM, and the reverse under ORIGO_LEFT_TOP.

@@ -41,8 +41,8 @@
 	private int tableWidth;
 	private int tableHeight;
 	/**
-	 * Only ORIGO_LEFT_TOP enables the coordinate labels and the picker and moves the marker; with
-	 * other values the marker stays where the layout puts it.
+	 * Only ORIGO_LEFT_TOP and ORIGO_LEFT_BOTTOM enable the coordinate labels and the picker and
+	 * move the marker; with other values the marker stays where the layout puts it.
 	 */
 	private int origo;
 	/**
@@ -60,11 +60,13 @@
 	private int origX, origY;
 	/**
 	 * Range bounds; in the ORIGO_LEFT_TOP layout minY is labeled at the top of the table and maxY
-	 * at the bottom.
+	 * at the bottom, while ORIGO_LEFT_BOTTOM mirrors the Y axis so maxY is at the top and minY at
+	 * the bottom.
 	 */
 	private int minX,maxX,minY,maxY;
 	
 	public static int ORIGO_LEFT_TOP = 0; 
+	public static int ORIGO_LEFT_BOTTOM = 1;
 
 	public PointPositionEditorDialog(Context context, Handler handlerRet, float tableAspect, int origo, Rect range, Point pointPos)
 	{
@@ -171,13 +173,13 @@
 		//Coord
 		int tsize2 = (int)(0.45 * bottomMargin);
 		// Edge labels show the range bounds; the center labels show the marker's current value and
-		// open a picker when tapped.
-		if (origo == ORIGO_LEFT_TOP)
+		// open a picker when tapped. With ORIGO_LEFT_BOTTOM the Y bounds are swapped.
+		if (isOrigoSupported())
 		{
 			//Left/Top Y
 	    	tv = (TextView)findViewById(R.id.Text_PointPositionEditor_LeftTopY); 
 	    	tv.setVisibility(View.VISIBLE);
-	    	tv.setText(String.valueOf(minY));
+	    	tv.setText(String.valueOf(origo == ORIGO_LEFT_BOTTOM ? maxY : minY));
 	    	tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tsize2);
 	    	FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)tv.getLayoutParams();
 	    	flp.topMargin = bottomMargin;
@@ -186,7 +188,7 @@
 	    	//Left/Bottom Y
 	    	tv = (TextView)findViewById(R.id.Text_PointPositionEditor_LeftBottomY); 
 	    	tv.setVisibility(View.VISIBLE);
-	    	tv.setText(String.valueOf(maxY));
+	    	tv.setText(String.valueOf(origo == ORIGO_LEFT_BOTTOM ? minY : maxY));
 	    	tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tsize2);
 	    	flp = (FrameLayout.LayoutParams)tv.getLayoutParams();
 	    	flp.bottomMargin = bottomMargin;
@@ -208,15 +210,16 @@
 					{
 						public void handleMessage(Message msg)
 						{
-							// Converts the picked value back to a pixel offset with the same +1
-							// used at init, e.g. range 0..100 on a 520 px table maps 50 to 261.
-							pointPos.y = tableHeight * (msg.what - minY) / (maxY - minY) + 1;
+							// Converts the picked value back to a pixel offset the same way as at
+							// init, e.g. with ORIGO_LEFT_TOP range 0..100 on a 520 px table maps
+							// 50 to 261.
+							pointPos.y = valueToPixelY(msg.what);
 							drawTargetPoint();
 						}
 					};
 					// The current pixel offset, converted to a range value, becomes the picker's
 					// starting value.
-					showPicker(minY,maxY,minY + pointPos.y * (maxY - minY) / tableHeight ,h);
+					showPicker(minY,maxY,pixelToValueY(pointPos.y),h);
 				}
 	    	});   	
 	    	
@@ -252,11 +255,11 @@
 					{
 						public void handleMessage(Message msg)
 						{
-							pointPos.x = tableWidth * (msg.what - minX) / (maxX - minX) + 1;
+							pointPos.x = valueToPixelX(msg.what);
 							drawTargetPoint();
 						}
 					};
-					showPicker(minX,maxX,minX + pointPos.x * (maxX - minX) / tableWidth ,h);
+					showPicker(minX,maxX,pixelToValueX(pointPos.x),h);
 				}
 	    	});   	
 		}
@@ -274,8 +277,8 @@
     	fLayout.setLayoutParams(flpTarget);
     	
     	//Init target
-    	pointPos.x = tableWidth * (pointPos.x - minX) / (maxX - minX) + 1;
-    	pointPos.y = tableHeight * (pointPos.y - minY) / (maxY - minY) + 1;
+    	pointPos.x = valueToPixelX(pointPos.x);
+    	pointPos.y = valueToPixelY(pointPos.y);
 
     	drawTargetPoint();		
     	
@@ -363,8 +366,8 @@
 				Message ms = new Message();
 				// Converts pixels back to range values, e.g. 521 px on a 1040 px table in 0..100
 				// gives 52100/1040=50.
-				pointPos.x = minX + pointPos.x * (maxX - minX) / tableWidth;
-				pointPos.y = minY + pointPos.y * (maxY - minY) / tableHeight;
+				pointPos.x = pixelToValueX(pointPos.x);
+				pointPos.y = pixelToValueY(pointPos.y);
 				
 				
 				// The caller receives its own Point, now holding range values, as obj; what stays
@@ -379,15 +382,57 @@
 	private void drawTargetPoint()
 	{
     	FrameLayout fLayout = (FrameLayout) findViewById(R.id.Layout_PointPositionEditor_Target);
-    	if (origo == ORIGO_LEFT_TOP)
+    	if (isOrigoSupported())
     	{
     		// The margins put the marker's center on pointPos, and the center labels show its
     		// range value.
     		flpTarget.leftMargin = pointPos.x - flpTarget.width / 2;
     		flpTarget.topMargin = pointPos.y - flpTarget.height / 2;
-    		((TextView)findViewById(R.id.Text_PointPositionEditor_LeftCenterY)).setText(String.valueOf(minY + pointPos.y * (maxY - minY) / tableHeight));
-    		((TextView)findViewById(R.id.Text_PointPositionEditor_TopCenterX)).setText(String.valueOf(minX + pointPos.x * (maxX - minX) / tableWidth));
+    		((TextView)findViewById(R.id.Text_PointPositionEditor_LeftCenterY)).setText(String.valueOf(pixelToValueY(pointPos.y)));
+    		((TextView)findViewById(R.id.Text_PointPositionEditor_TopCenterX)).setText(String.valueOf(pixelToValueX(pointPos.x)));
     	}
     	fLayout.setLayoutParams(flpTarget);
 	}
+	
+	/**
+	 * Whether origo is one of the layouts that show the coordinate labels and move the marker.
+	 */
+	private boolean isOrigoSupported()
+	{
+		return origo == ORIGO_LEFT_TOP || origo == ORIGO_LEFT_BOTTOM;
+	}
+	
+	/**
+	 * Converts a range value to a horizontal pixel offset; the +1 keeps the way back through
+	 * pixelToValueX from losing a unit to integer truncation.
+	 */
+	private int valueToPixelX(int value)
+	{
+		return tableWidth * (value - minX) / (maxX - minX) + 1;
+	}
+	
+	private int pixelToValueX(int pixel)
+	{
+		return minX + pixel * (maxX - minX) / tableWidth;
+	}
+	
+	/**
+	 * Converts a range value to a vertical pixel offset from the top of the table. With
+	 * ORIGO_LEFT_BOTTOM the offset is mirrored around tableHeight, e.g. range 0..100 on a 520 px
+	 * table maps 50 to 259 instead of 261.
+	 */
+	private int valueToPixelY(int value)
+	{
+		int fromTop = tableHeight * (value - minY) / (maxY - minY) + 1;
+		if (origo == ORIGO_LEFT_BOTTOM)
+			return tableHeight - fromTop;
+		return fromTop;
+	}
+	
+	private int pixelToValueY(int pixel)
+	{
+		if (origo == ORIGO_LEFT_BOTTOM)
+			pixel = tableHeight - pixel;
+		return minY + pixel * (maxY - minY) / tableHeight;
+	}
 }
